Rows of the home plugin section that carry fewer than three plugins lose the empty slots completely, because unused slots are hidden with GONE. Depending on the row layout, the remaining one or two entries then spread out or move over, so they no longer line up with the columns of full rows. The adapter needs a way to ask a holder to keep the space of empty slots, so a short row keeps the same three-column grid as a full one. The current behaviour must remain the default, since existing rows already look the way they should.

Today bind starts by setting firstItem, secondItem and thirdItem to View.GONE. It then walks the whole of t.lists and, for indexes 0, 1 and 2, reveals the matching slot, calls bindPlugItemCompact and attaches a click listener that forwards to onItemClick. Items after the third are visited by the loop but fall through every branch, so they are ignored. The hide-first step is there because holders are reused, and the comment above it explains that clearly.

The weak point is the choice of GONE. A GONE view takes up no room at all. The header comment describes the row as three fixed horizontal slots, but with one or two items that is no longer true. The missing slots are taken out of the layout, and the remaining entries probably either stretch or shift, depending on how the row XML places them. A row with two plugins placed under a row with three would then have columns that do not match. There is no way today for the adapter to say "keep the gaps". The visibility used for hiding is fixed in three separate lines.

What I want is a per-holder option that is off by default. When it is on, empty slots are set to View.INVISIBLE instead of View.GONE. An invisible view is still measured and still takes its space, but it is not drawn, so a short row keeps the three-column grid. I add a private boolean keepEmptySlotSpace with a public setter. The provider that creates the holder can call the setter right after new AssistPlugHolder(view, this), or whenever it decides the grid style. The setter only stores the flag, and the flag is read at the start of bind. A change therefore shows on the next bind, and the javadoc says so. I considered a constructor parameter instead. But the provider already calls the two-argument constructor, and every existing call has to keep compiling and behaving the same, so a setter with a false default is the compatible route.

Once the hidden visibility is a value chosen at run time, the three copies of each slot's handling become awkward. The three hide calls would each need the chosen value. The three if-branches repeat the same three statements with only the field name changed. So inside bind I gather the three fields into a local array, in slot order, and drive both steps from it. One loop hides every slot with the chosen visibility. A second loop runs to Math.min(items.size(), slots.length) and reveals, binds and wires slot i for item i. I build the array inside bind rather than once in the constructor. The fields are filled by a separate injector through findViewById, probably from a base-class constructor or at some point I would rather not depend on. Reading them at bind time is always safe, and a three-element array per bind costs almost nothing.

Bounding the loop by the slot count keeps the "ignore anything after the third" rule. It is now explicit in the loop condition instead of implied by missing branches. The order of calls for a shown slot stays the same: setVisibility(View.VISIBLE), then bindPlugItemCompact, then setOnClickListener with an anonymous View.OnClickListener that calls onItemClick. I keep the anonymous-class style the file already uses and mark the captured item final to make the capture obvious. onItemClick itself is untouched, so the arguments passed to the speed page stay exactly as they are.

Take a row of two items as an example. Under the present lines, first and second become VISIBLE and bound, and third is GONE. Under the new lines with the flag left false, the outcome is the same: hiddenVisibility is View.GONE, slots 0 and 1 are revealed, and the loop stops at 2 because min(2, 3) is 2. With the flag set true, slots 0 and 1 are the same, and the third slot ends up View.INVISIBLE. Its width stays reserved, so the two shown entries sit in the first two columns.

For a row of five items, the present code loops five times and acts only on the first three. The new code loops three times and binds the same first three items. The fourth and fifth are dropped as before, whatever the flag says. For an empty list, both versions leave all three slots hidden. That means GONE by default, and INVISIBLE with the flag on, which leaves an empty band the height of a slot. That is what a caller asking to keep slot space would expect.

One detail of reuse matters. An INVISIBLE slot still holds the bean and the click listener from whatever it showed last. That is harmless: an invisible child does not receive touch events from its parent and is not drawn. The slot is fully rebound the next time it is revealed. So I do not need to clear listeners, and I leave that alone rather than add unrelated handling.

Comments need updating in two places. The file header says bind hides all three slots and then fills them. It should now say that hiding either removes them from the layout or keeps their space when the holder is told to. The example comment inside bind should note where the third slot ends up in each mode. The comment about reuse stays correct as it is. Nothing that other code relies on changes name. The injector still assigns the three public fields, and the provider's constructor call is unchanged.

A test should bind a list of two items with the flag off and check that the third slot is GONE. It should bind the same list with the flag on and check that the third slot is INVISIBLE, while the first two are VISIBLE in both cases. It should also bind three items and then one item on the same holder with the flag on, checking that the second and third slots return to INVISIBLE and not stay VISIBLE. Finally, it should bind five items and check that only three slots were bound, with taps on them reaching onItemClick for items 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three plugin entries of one recommend row in three fixed horizontal slots, and each
- * slot opens the speed page for its plugin when tapped. bind first hides all three slots. It then
- * fills and reveals one slot per list item, in list order, and ignores any items after the third.
+ * slot opens the speed page for its plugin when tapped. bind first hides all three slots, either
+ * removing them from the layout or, when the holder is set to keep empty slot space, leaving their
+ * space in place. It then fills and reveals one slot per list item, in list order, and ignores any
+ * items after the third.
  */
 package app.home.holder.item;
 
@@ -35,8 +37,22 @@
     @FindView(R.id.Dt)
     public GameDownloadHorizontalItemLayout thirdItem;
 
+    /**
+     * When true, slots without an item are made INVISIBLE instead of GONE, so the entries that are
+     * shown keep the position of their column. Defaults to false.
+     */
+    private boolean keepEmptySlotSpace = false;
+
     public AssistPlugHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
+    }
+
+    /**
+     * Chooses whether slots without an item keep their space in the row. The setting takes effect
+     * on the next bind.
+     */
+    public void setKeepEmptySlotSpace(boolean keepEmptySlotSpace) {
+        this.keepEmptySlotSpace = keepEmptySlotSpace;
     }
 
     /**
@@ -50,45 +66,29 @@
     @Override
     public void bind(HomeNewRecommendBean.MultiListBean<AssistPlugItemBean> t, int position) {
         super.bind(t, position);
+        GameDownloadHorizontalItemLayout[] slots = {firstItem, secondItem, thirdItem};
+        int hiddenVisibility = keepEmptySlotSpace ? View.INVISIBLE : View.GONE;
         // Holders are reused, so every slot has to be hidden first. Without this, a row bound with
         // three items and then with one would still show the old second and third entries.
-        firstItem.setVisibility(View.GONE);
-        secondItem.setVisibility(View.GONE);
-        thirdItem.setVisibility(View.GONE);
+        for (GameDownloadHorizontalItemLayout slot : slots) {
+            slot.setVisibility(hiddenVisibility);
+        }
 
         List<AssistPlugItemBean> items = t.lists;
         // Example: a list of two items reveals the first and second slots and leaves the third
-        // hidden, while a list of five fills all three and drops the last two.
-        for (int i = 0, size = items.size(); i < size; i++) {
-            AssistPlugItemBean itemBean = items.get(i);
-            if (i == 0) {
-                firstItem.setVisibility(View.VISIBLE);
-                firstItem.bindPlugItemCompact(itemBean);
-                firstItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClick(itemBean);
-                    }
-                });
-            } else if (i == 1) {
-                secondItem.setVisibility(View.VISIBLE);
-                secondItem.bindPlugItemCompact(itemBean);
-                secondItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClick(itemBean);
-                    }
-                });
-            } else if (i == 2) {
-                thirdItem.setVisibility(View.VISIBLE);
-                thirdItem.bindPlugItemCompact(itemBean);
-                thirdItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClick(itemBean);
-                    }
-                });
-            }
+        // hidden (GONE, or INVISIBLE when empty slot space is kept), while a list of five fills
+        // all three and drops the last two.
+        for (int i = 0, count = Math.min(items.size(), slots.length); i < count; i++) {
+            final AssistPlugItemBean itemBean = items.get(i);
+            GameDownloadHorizontalItemLayout slot = slots[i];
+            slot.setVisibility(View.VISIBLE);
+            slot.bindPlugItemCompact(itemBean);
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(itemBean);
+                }
+            });
         }
     }
 }
